Sharing files through the system chooser breaks when a file is given as a file:// URI: the whole URI string is taken as the path, so it names a file that does not exist. Such URIs should resolve to the real file, while plain paths keep working.

processFileUri builds its File from uri.toString(). That is right only when the Uri is a bare path. A Uri with the file scheme keeps its prefix in the string, so the File it produces names something under a relative directory called "file:" instead of the intended document. From Nougat on, that File goes to FileProvider.getUriForFile, which most likely rejects it as outside the configured paths. The method then returns null and the share fails, although the document is there and the caller passed a perfectly ordinary Uri.

Take file:///sdcard/a.pdf. Today the File is created from that whole text, which java.io.File normalises to file:/sdcard/a.pdf, a relative path. With the scheme taken into account the path becomes /sdcard/a.pdf. Escapes matter too: file:///sdcard/my%20doc.pdf has to become /sdcard/my doc.pdf, because the percent sequence belongs to the URI form and not to the name on disk. Uri.getPath() does that decoding, so cutting the prefix off the string by hand would be the weaker choice.

Calling getPath() for every Uri looks simpler, but it would change what bare paths give. A Uri parsed from /sdcard/100%25.pdf currently opens the file literally called 100%25.pdf, and getPath() would turn that into 100%.pdf. I therefore use the decoded path only when the scheme is file and keep toString() for everything else. A content URI is still treated as a path string, as it is now; supporting those is a separate question. The scheme comparison ignores case, since URI schemes are case-insensitive.

An opaque value such as file:a.pdf has a null path, so the File constructor throws. The call sits inside the existing try, so that ends as a null result like any other failed conversion. A test should pin down the plain path, the file URI, the escaped file URI and the bare path containing a percent sign. The comment above the File construction describes the old behaviour and has to be rewritten as well.

@@ -358,9 +358,8 @@
         }
         Uri processedUri = null;
         try {
-            // The whole uri.toString() is used as the file path, so a stored Uri of /sdcard/a.pdf
-            // maps directly to that file.
-            File file = new File(uri.toString());
+            // Both /sdcard/a.pdf and file:///sdcard/a.pdf map to the same local file here.
+            File file = new File(getLocalFilePath(uri));
             if (APIUtils.hasNougat()) {
                 processedUri = FileProvider.getUriForFile(getApplicationContext(),
                         Utils.getProviderAuthority(), file);
@@ -375,6 +374,19 @@
         return processedUri;
     }
 
+    /**
+     * Returns the path of the local file that the given URI names. A file URI gives its decoded
+     * path, so file:///sdcard/my%20doc.pdf becomes "/sdcard/my doc.pdf".
+     */
+    private String getLocalFilePath(Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        // A bare path is not URI-encoded, so it is used as it is: decoding it would alter file
+        // names that contain a percent sign.
+        return uri.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
